Calling loadData() on the profile screen while an earlier load is still running leaves both loads writing to the same state, and whichever finishes last wins. A slow old request can replace a fresh profile with an error or empty a list that has just been filled. A retry after a failure also keeps the error in the state until the new answer arrives.

Only the most recent load should affect the screen. A failed profile or QR code should return to loading once it is requested again, while content already loaded stays until its replacement arrives. An interrupted load must not endanger a token refresh.

loadData() currently calls four loaders, and each of them starts its own coroutine directly in viewModelScope. Nothing remembers those coroutines, so a second call cannot reach the first one's work. The profile fragment calls loadData() itself and calls it again when the retry text is tapped, so two overlapping loads only take a slow connection and one tap.

The overlap matters because every loader also writes on failure. Take a load A whose banner request hangs, followed by a load B that gets three banners. Today B sets banners to those three, then A's request fails, its catch block runs, and banners becomes emptyList(). The user sees the banners appear and vanish. The profile has the same problem with a worse result: a late failure in A replaces B's DataState.Success with DataState.Error("").

The second gap is the retry itself. loadData() does not touch the state before it starts the loaders, so after a failed profile userInfo stays DataState.Error until the next answer. During that time the state gives no sign that anything is happening. If the retry fails too, the new Error probably equals the old one or renders the same, so the tap looks ignored.

I want one owner for a whole load. A loadJob property holds the job of the latest call, and loadData() cancels it before starting a new one. The loaders become extensions on CoroutineScope and launch into the scope they are given, so they are children of that job. getQRCode needs the same treatment: it launches into viewModelScope today, and cancelling the loyalty loader would not stop it. Launched from the loyalty coroutine's own scope, it is cancelled along with the rest.

Returning early while a load is running would be simpler, but it is the wrong rule here. If the profile has already failed while the avatar is still pending, a tap on retry would do nothing. It would also skip the EffectProfile.Configurations effect that every load sends, and a caller that has just set up its view probably expects that effect. The latest call therefore wins.

Cancelling alone is not enough, because the loaders catch Exception, and CancellationException is an Exception. A cancelled banner loader would land in its own catch block and clear the list, which is exactly the damage I want to prevent. Each write from a loader therefore goes through a small suspend function, updateFromLoad, which calls ensureActive() on the current coroutine context before it updates _state. In a cancelled load, the write in the try block throws, the catch block tries its fallback, and that write throws again, so the coroutine ends without touching the state.

I prefer that check to a separate catch for CancellationException in every loader. A timeout from withTimeout is also a CancellationException, and if a repository uses one, rethrowing it would skip the fallback for a load that is still current. Asking whether this coroutine is still active separates the two cases. It also covers a repository that swallows cancellation and returns null or an empty list, because the check sits in front of the write and not in the error handling.

Between the check and the update there is no suspension point. viewModelScope runs on the main dispatcher and loadData() is called from the UI, so a new load cannot slip in between them. The same reasoning covers profileLoyaltyInfo, which is assigned directly after the profile has been written: if the load had been cancelled, the write before it would already have thrown.

The profile request needs care because it goes through RefreshTokenUseCase, which receives both the preferences and the profile repository. It probably renews the token and stores the new one. If cancellation hit between those two steps, the stored token could be out of date, and a retry tap would have caused it. I wrap that call in withContext(NonCancellable), so it always runs to its end, and the following updateFromLoad discards the result if the load is no longer current. The cost is that a superseded profile request may finish for nothing, which today's code accepts for all requests. Two refreshes can still overlap, as they can now; waiting for the old one would tie a retry to the very request that hangs.

The loaders should also stay independent of each other. Directly under viewModelScope, an exception that escapes one loader does not cancel its siblings, and getLoyaltyInfo reads the active methods and sends its effect ahead of its try block, so an exception can escape there. Under an ordinary parent job, that failure would cancel the banners, catalog and avatar too. A supervisorScope inside the load job keeps the present isolation while still passing cancellation down from the parent.

For the loading state, loadData() moves userInfo back to DataState.Loading only if it is DataState.Error. With userInfo at Error(""), a retry today leaves Error("") in place until the response; with the new lines it is Loading as soon as loadData() runs, and then Success or Error. With userInfo at Success, a reload leaves the profile in place until the new result arrives, so a returning user does not see the content blink away.

The QR code cannot be reset at the same moment. It is requested only when the profile has a card number, so a reset in loadData() would leave it on Loading forever if the profile failed again or carried no card. I put the reset at the start of getQRCode, where a request really follows. A failed QR code therefore stays Error until the new profile supplies a card number, and an already loaded code stays until its replacement or a new failure.

getAvatar becomes simpler on the way. Its second try wraps only a state copy, and the catch block would write null to the same field. The fetch already turns every exception into null, so one updateFromLoad call after it is sufficient. For a cancelled load, that null is computed but never written, and the avatar on screen survives. One smaller consequence concerns effects: a load cancelled before it reaches its send no longer sends Configurations, but the load that replaced it sends its own.

Tests should hold back the first load's banner and profile answers, start a second load that succeeds, then let the first ones fail, and check that the second load's values remain. They should also check that a retry from Error passes through Loading, that a reload from Success does not, that a failed QR code stays Error when the new profile has no card, and that a profile call already under way completes after its load is cancelled. The repositories are probably built inside the class, so such tests would most likely need a fake service behind them.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state in one StateFlow and fills it from four independent coroutines
  * started by loadData: loyalty profile, banners, catalog and avatar. Each loader writes only its
- * own fields through update, so they may finish in any order. Failures fall back to empty lists,
+ * own fields through updateFromLoad, so they may finish in any order. A new load cancels the one
+ * before it, and a cancelled load writes nothing more. Failures fall back to empty lists,
  * null or DataState.Error instead of propagating. The loyalty loader first sends a Configurations
  * effect through a buffered channel, then fetches the profile and, when a card number exists,
  * launches a QR-code request.
@@ -10,13 +11,20 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import ru.zalvilor.app.data.api.ApiFactoryBuilder
 import ru.zalvilor.app.data_source.BannerRemoteDataSource
 import ru.zalvilor.app.data_source.ProfileRemoteDataSource
@@ -61,6 +69,12 @@
     private val effectChannelProfile = Channel<EffectProfile>(capacity = Channel.BUFFERED)
     val effectFlowProfile = effectChannelProfile.receiveAsFlow()
 
+    /**
+     * The job of the latest loadData call. It is the parent of every loader and of the QR request,
+     * so cancelling it stops them all.
+     */
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch {
             // This collect does not return while the preferences flow stays active, so the
@@ -74,33 +88,54 @@
     }
 
     /**
-     * Each call launches fresh coroutines without cancelling earlier ones, so repeated calls can
-     * overlap, and for each field the last one to finish wins.
+     * Cancels the previous load if it is still running, so only the latest call writes to the
+     * state. A failed profile goes back to Loading, while content that is already loaded stays in
+     * place until its replacement arrives.
      */
     fun loadData() {
-        getLoyaltyInfo()
-        getBanners()
-        getCatalog()
-        getAvatar()
-    }
-
-    private fun getBanners() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        _state.update {
+            if (it.userInfo is DataState.Error) it.copy(userInfo = DataState.Loading()) else it
+        }
+        loadJob = viewModelScope.launch {
+            // The supervisor keeps the loaders independent: a failing one does not cancel the
+            // others.
+            supervisorScope {
+                getLoyaltyInfo()
+                getBanners()
+                getCatalog()
+                getAvatar()
+            }
+        }
+    }
+
+    /**
+     * Every loader writes to the state through this function. It throws CancellationException when
+     * the calling load has been cancelled, also when called from a catch block, so neither a late
+     * result nor a fallback of an old load reaches the state.
+     */
+    private suspend fun updateFromLoad(transform: (ProfileViewState) -> ProfileViewState) {
+        currentCoroutineContext().ensureActive()
+        _state.update(transform)
+    }
+
+    private fun CoroutineScope.getBanners() {
+        launch {
             try {
                 val response = bannerRepository.getLoyaltyBanners()
-                _state.update {
+                updateFromLoad {
                     it.copy(banners = response)
                 }
             } catch (e: Exception) {
-                _state.update {
+                updateFromLoad {
                     it.copy(banners = emptyList())
                 }
             }
         }
     }
 
-    private fun getLoyaltyInfo() {
-        viewModelScope.launch {
+    private fun CoroutineScope.getLoyaltyInfo() {
+        launch {
 
             // These two steps sit outside the try, so an exception here ends the coroutine without
             // setting userInfo to Error.
@@ -110,11 +145,15 @@
             try {
                 // A null result skips the QR request and then fails at data!!, which the outer
                 // catch turns into an Error state.
+                // The call may renew the token, so it runs to its end even if a newer load cancels
+                // this one; updateFromLoad then discards the result.
                 val response =
-                    RefreshTokenUseCase(
-                        userPreferencesRepository,
-                        profileRepository
-                    ) { profileRepository.getProfile(it) }.invoke()
+                    withContext(NonCancellable) {
+                        RefreshTokenUseCase(
+                            userPreferencesRepository,
+                            profileRepository
+                        ) { profileRepository.getProfile(it) }.invoke()
+                    }
 
                 if (response != null) {
                     // A profile without a loyalty card, or with a null body, requests no QR code;
@@ -125,7 +164,7 @@
                     }
                 }
                 val data = response?.body()
-                _state.update {
+                updateFromLoad {
                     it.copy(userInfo = DataState.Success(data!!))
                 }
                 try {
@@ -135,15 +174,15 @@
                     // Loyalty balance and status are optional; keep the previous values
                 }
             } catch (e: Exception) {
-                _state.update {
+                updateFromLoad {
                     it.copy(userInfo = DataState.Error(""))
                 }
             }
         }
     }
 
-    private fun getCatalog() {
-        viewModelScope.launch {
+    private fun CoroutineScope.getCatalog() {
+        launch {
             try {
                 val method = userPreferencesRepository.getActiveMethods.first()
                 // With the showcase flag off, the coroutine returns before touching catalog, so it
@@ -151,21 +190,21 @@
                 if (!method.enable_personal_impression_showcase) return@launch
                 val response =
                     profileRepository.getCatalogProduct("Token ${userPreferencesRepository.token.first()}")
-                _state.update {
+                updateFromLoad {
                     // A null body throws on !!, and the catch then clears catalog to an empty
                     // list.
                     it.copy(catalog = response.body()!!)
                 }
             } catch (e: Exception) {
-                _state.update {
+                updateFromLoad {
                     it.copy(catalog = emptyList())
                 }
             }
         }
     }
 
-    private fun getAvatar() {
-        viewModelScope.launch {
+    private fun CoroutineScope.getAvatar() {
+        launch {
             // Any failure while fetching is turned into null, so a failed request clears the
             // avatar instead of keeping the old one.
             val response = try {
@@ -175,38 +214,38 @@
             } catch (e: Exception) {
                 null
             }
-            try {
-                _state.update {
-                    it.copy(avatar = response)
-                }
-            } catch (e: Exception) {
-                _state.update {
-                    it.copy(avatar = null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Although marked suspend, it only launches a child coroutine and returns at once, so the
-     * caller does not wait for the QR result.
-     */
-    private suspend fun getQRCode(cardNum: String, customerId: String) {
-        viewModelScope.launch {
-            try {
+            // Cancellation also ends up as null above, but a cancelled load is stopped here.
+            updateFromLoad {
+                it.copy(avatar = response)
+            }
+        }
+    }
+
+    /**
+     * Launches a child of the loyalty loader and returns at once, so the profile does not wait for
+     * the QR result, and the request is cancelled together with its load.
+     */
+    private fun CoroutineScope.getQRCode(cardNum: String, customerId: String) {
+        launch {
+            try {
+                // A failed code goes back to Loading only here, where a request really follows.
+                // Without a card number it would otherwise stay on Loading.
+                updateFromLoad {
+                    if (it.qrCode is DataState.Error) it.copy(qrCode = DataState.Loading()) else it
+                }
                 val response = profileRepository.getQrCode(cardNum, customerId)
                 // A null response and a thrown exception both end as Error with an empty message.
                 if (response != null) {
-                    _state.update {
+                    updateFromLoad {
                         it.copy(qrCode = DataState.Success(response))
                     }
                 } else {
-                    _state.update {
+                    updateFromLoad {
                         it.copy(qrCode = DataState.Error(""))
                     }
                 }
             } catch (e: Exception) {
-                _state.update {
+                updateFromLoad {
                     it.copy(qrCode = DataState.Error(""))
                 }
             }
